IrisPairList only exposes a raw public array. Every caller has to null-check `list` and work with indexes by hand. The array is null until decode or the parcel constructor runs, so reading the size of a fresh or undecoded instance fails. Building a list in code means replacing the whole array each time. The class should act like a small list of IrisPair entries. It should report how many entries it holds, treating an unset list as empty. It should allow checked access by position, lookup, appending and removing, and a read-only view. Decoding and parcelling must keep working exactly as now.

The class is a thin wrapper. It holds one public field, `list`, an `IrisPair[]`, and fills it either from the archive or from a parcel. `decode` loops over member hashes. On key 9370 it replaces `list` with whatever `unarchiver.readArray(IrisPair.DECODER)` returns, and it skips any other key. The private parcel constructor fills `list` with `in.createTypedArray(IrisPair.CREATOR)`, and `writeToParcel` mirrors that with `writeTypedArray`. The no-arg constructor leaves `list` null, and the field comment says so directly.

The wrapper is the only place that knows `list` may be null, yet it gives callers no help with that. IrisOccupation holds an instance it gets from `unarchiver.readObject(IrisPairList.DECODER)` or from the parcel. Code that then wants the third pair has to write the null check, the length check and the indexing itself. Take a freshly constructed IrisPairList: `list.length` throws a NullPointerException. The same happens if the archive never carried key 9370. So the gap is a missing list-like surface on a type whose whole job is to be a list.

Building instances is just as awkward. Nothing accepts a starting array. Appending one pair means allocating a longer array, copying the old entries and assigning the field, and every caller that does this repeats the same few lines.

I want the class itself to own these operations. A `size()` counts a null `list` as zero, and `isEmpty()` is built on it. A `get(int)` checks the index against `size()` and throws IndexOutOfBoundsException with the index and size in the message, the same shape the JDK lists use. An `indexOf(IrisPair)` follows the usual null-or-equals rule and returns -1 on a miss. An `asList()` returns an unmodifiable List view, or an empty list when nothing is set. For mutation, `add(IrisPair)` grows the array by one, and `remove(int)` shrinks it and returns the removed entry. A public constructor taking an `IrisPair[]` rounds this out for code that already has an array.

One alternative the file suggests is to make `list` private and hide the array entirely. That would break every reader of `irisPairList.list` elsewhere in the program, and it would change the public surface that parcel and decode code relies on. The field stays public and keeps its name and type. The new methods only read and replace it. A second alternative is to replace the array with an ArrayList. That does not work either, because `readArray` returns an array and `createTypedArray` does too, and changing the field type would touch the parcel and archive paths. Keeping the array as the backing store means decoding and parcelling do not change at all.

Arrays were chosen over a growable buffer on purpose. `add` and `remove` therefore allocate a new array of exactly the right length each time, so `list.length` always equals `size()`. That matters because `writeToParcel` writes `this.list` as it stands. Any spare capacity would be written out as extra null entries and read back as a longer array. With exact-length arrays, whatever `size()` reports is exactly what gets parcelled.

The array constructor copies its argument with `Arrays.copyOf`, so the caller's array and the instance do not share later mutations. A null argument keeps `list` null, so an instance built from null behaves like one from the no-arg constructor. `asList()` wraps `Arrays.asList(this.list)` in `Collections.unmodifiableList`. Writes through the view are rejected, but the view reflects the array the instance held when the view was created. Once `add` or `remove` swaps the array, an older view keeps pointing at the old one. I will document that rather than pretend the view is live.

Edge cases. `remove` on an empty or null list goes through `get`, so it throws IndexOutOfBoundsException before touching the array. Removing the only entry leaves a zero-length array, not null. `size()` still reports 0 and the parcel round-trips an empty array. `add(null)` is allowed and stores a null slot. `writeTypedArray` already handles null elements and `createTypedArray` restores them as null, so this matches what a decoded array might already contain. `indexOf(null)` finds the first null slot. `get` with a negative index throws rather than relying on the array's own exception, so the message always carries the size.

Here is an example with the present lines. After `new IrisPairList()`, `list` is null, and `x.list.length` throws NullPointerException. Under the new lines, `x.size()` returns 0, `x.isEmpty()` returns true and `x.asList()` is an empty list. After `x.add(p)`, `list` is a one-element array holding `p`, `x.get(0)` returns `p` and `x.indexOf(p)` returns 0.

A second example starts from decode. Key 9370 yields an array of two pairs, `a` and `b`. Today a caller reads `list[1]` directly and gets `b`. Under the new lines, `get(1)` returns `b`, `get(2)` throws IndexOutOfBoundsException with "Index: 2, Size: 2", and `remove(0)` returns `a` and leaves `list` as a one-element array holding `b`. Parcelling that instance writes one entry, and the parcel constructor reads back a one-element array.

What stays the same is visible in the untouched parts. DECODER still builds instances only for type 29797. `decode` still stops when `readMemberHash16` returns zero or less, and it still lets a repeated 9370 replace the array. The parcel methods keep the same field and the same typed-array calls. The field comment currently says the array is null until decode or the parcel constructor sets it, which becomes incomplete. It should now name the array constructor and `add`, and note that the accessors treat null as empty. The header comment gains one sentence about the accessors. The new `java.util` imports are needed for `Arrays`, `Collections` and `List`.

Tests should pin down several things. `size()` and `isEmpty()` on a no-arg instance. `get` bounds in both directions, with the message text. `add` on a null list creates a one-element array. `remove` shifts the later entries down and returns the removed one. The array constructor copies rather than aliases. `asList()` throws UnsupportedOperationException on `add`. A parcel round-trip after `add` and `remove` preserves order and length.

@@ -2,7 +2,8 @@
  * Wraps an array of IrisPair entries and is the nested list type inside IrisOccupation. decode
  * reads the array under key 9370 through IrisPair.DECODER. The parcel path moves it as a typed
  * array with IrisPair.CREATOR. DECODER builds instances only for type code 29797, the same number
- * IrisOccupation.decode uses as the member key for this list.
+ * IrisOccupation.decode uses as the member key for this list. The accessors below treat an unset
+ * array as an empty list, and the mutators keep the array exactly as long as the entry count.
  */
 package com.dianping.model;
 
@@ -14,6 +15,10 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IrisPairList implements Parcelable, Decoding {
 
@@ -55,12 +60,50 @@
     };
 
     /**
-     * Null until decode or the parcel constructor sets it.
+     * Null until decode, the parcel constructor, the array constructor or add sets it. The
+     * accessors treat null as an empty list.
      */
     public IrisPair[] list;
 
     public IrisPairList() {
 
+    }
+
+    /**
+     * Creates a list holding a copy of the given entries; a null array leaves list null.
+     */
+    public IrisPairList(IrisPair[] list) {
+        this.list = list == null ? null : Arrays.copyOf(list, list.length);
+    }
+
+    /**
+     * Returns the number of entries, counting a null list as empty.
+     */
+    public int size() {
+        return this.list == null ? 0 : this.list.length;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public IrisPair get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return this.list[index];
+    }
+
+    /**
+     * Returns the position of the first entry equal to pair, or -1 if there is none.
+     */
+    public int indexOf(IrisPair pair) {
+        for (int i = 0; i < size(); i++) {
+            if (pair == null ? this.list[i] == null : pair.equals(this.list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +128,32 @@
         this.list = in.createTypedArray(IrisPair.CREATOR);
     }
 
+    /**
+     * Appends pair, replacing list with an array one entry longer.
+     */
+    public void add(IrisPair pair) {
+        int size = size();
+        IrisPair[] grown = new IrisPair[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.list, 0, grown, 0, size);
+        }
+        grown[size] = pair;
+        this.list = grown;
+    }
+
+    /**
+     * Removes and returns the entry at index, replacing list with an array one entry shorter.
+     */
+    public IrisPair remove(int index) {
+        IrisPair removed = get(index);
+        int size = size();
+        IrisPair[] shrunk = new IrisPair[size - 1];
+        System.arraycopy(this.list, 0, shrunk, 0, index);
+        System.arraycopy(this.list, index + 1, shrunk, index, size - index - 1);
+        this.list = shrunk;
+        return removed;
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         int memberId;
@@ -106,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only view of the current array, or an empty list when list is null. A later
+     * add or remove replaces the array, so an earlier view does not see it.
+     */
+    public List<IrisPair> asList() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.list));
+    }
 }
